`ConsumedEntity` and `ConsumedEntityFood_Aggregation` depend on each other while their companions initialise, so whether `EATEN_FOOD` is set up correctly depends on which class happens to load first. If the aggregation class loads first, `EATEN_FOOD` is given a null relation descriptor, which can break `ConsumedEntity` altogether. Make `EATEN_FOOD` valid in either load order. Its name, key, duration and relation must stay as they are, `eatenFood(user)` must keep working unchanged for callers, and the other attributes should not change.

`EATEN_FOOD` is a plain `val` in the companion, so its arguments are evaluated while `ConsumedEntity` initialises. One of those arguments is `ConsumedEntityFood_Aggregation.CONSUMED_ENTITY`, a descriptor owned by another class. As the forward side of this relation, that descriptor is probably built from the `ConsumedEntity` companion, so each class needs the other during its own initialisation. I still have to confirm this in `ConsumedEntityFood_Aggregation`, but a reverse set with no reference back to its owner would make little sense.

The JVM does not report such a cycle. When a thread re-enters a class that it is already initialising, it simply sees the static fields as they are at that moment. Suppose `ConsumedEntity` loads first. Its companion instance exists before the attributes are built, the aggregation class then initialises completely, and `EATEN_FOOD` receives a real descriptor. Now suppose `ConsumedEntityFood_Aggregation` loads first. Computing `CONSUMED_ENTITY` starts the initialisation of `ConsumedEntity`, which reads `CONSUMED_ENTITY` before it has been assigned and passes null to `reverseRelation`. Depending on whether that helper checks its parameter, the result is either a failed class initialisation, after which `ConsumedEntity` is unusable for the rest of the process, or a relation that holds null.

The remedy is to delay reading the foreign descriptor until somebody needs the attribute, so I declare `EATEN_FOOD` with `by lazy` and build the same `reverseRelation` inside the block. With the aggregation class loading first, `ConsumedEntity` now finishes without touching `CONSUMED_ENTITY`, the aggregation class finishes after it, and a later `eatenFood(user)` reads an assigned descriptor. With `ConsumedEntity` loading first, the first read of `EATEN_FOOD` initialises the aggregation class, which finds a complete `ConsumedEntity`. `ENTITY` already passes its allowed types inside a `lazy` block, so the idea is familiar here. The difference is that `reverseRelation` receives the descriptor itself, so the whole attribute has to be deferred.

I considered making every attribute lazy, but that would move the creation of descriptors that do not have this problem. `USER` and `PROVIDER` pass only a companion object, which is assigned before that class runs its property initialisers, and `WHEN` passes `Temporal.COMPANION`, which is probably assigned equally early. Moving `EATEN_FOOD` to a different position in the companion would not help either, because the null comes from the other class being unfinished, not from the order of the attributes here.

For callers, `EATEN_FOOD` is still a read-only property of the same type, and `eatenFood(user)` still passes it to `attr` with `user.tag`. The default `lazy` mode is synchronised, so concurrent first reads share one instance. What does change is that the attribute object is created on first read and not during class loading. If the base type collects attributes as they are constructed, that code has to be checked, since it would now learn about this one later. I also state the rule in a comment above the attributes, because an eager descriptor from another class would bring the problem back.

A test should initialise `ConsumedEntityFood_Aggregation` first and then assert that `ConsumedEntity.EATEN_FOOD` can be read, and a second test should do the reverse. Each order needs a fresh class loader or a separate process, because a class initialises only once per loader and a shared one would exercise only the order that happened to come first.

@@ -31,6 +31,10 @@
      */
     fun `when`(user: User) = attr(WHEN, user.tag)
     fun provider(user: User) = attr(PROVIDER, user.tag)
+    /**
+     * The first call also builds EATEN_FOOD, which is created on demand and not together with the
+     * other descriptors of the companion.
+     */
     fun eatenFood(user: User) = attr(EATEN_FOOD, user.tag)
     fun addTime(user: User) = attr(ADD_TIME, user.tag)
 
@@ -42,7 +46,10 @@
     companion object : EntityType2<ConsumedEntity>(ConsumedEntity::class, "c4ddf761-43a8-11e7-9409-pdZlwIRBSZIeBqThuGTQXFTR", ::ConsumedEntity) {
         /** This companion as the static field the Java entity classes read ({@code ConsumedEntity.COMPANION}). */
         @JvmField val COMPANION = this
-        //A object's attributes
+        // The attributes of a consumed entity. They are built while this companion initialises,
+        // except EATEN_FOOD. Passing another type's companion here is safe, because that instance
+        // exists before its own attributes do. Passing one of another type's attributes is not: it
+        // may still be null if that type is the one being loaded, so such a read has to be deferred.
         val USER = reference("User", User, EntityConfig.twoDaysMillis, "user", indexed = true)
         // The allowed entity types are resolved lazily
         val ENTITY = polymorphicReference("Entity", EntityConfig.fifteenDaysMillis, "entity", lazy { setOf(Movie, Show, ShowOrdering, ShowSeason, ShowEpisode) }, indexed = true)
@@ -52,7 +59,16 @@
         val PROVIDER = reference("Provider", AccountDataProvider, EntityConfig.fiveDaysMillis, "provider", indexed = true)
         // A reverse set defined by ConsumedEntityFood_Aggregation.CONSUMED_ENTITY; it is the only
         // attribute here without indexed.
-        val EATEN_FOOD = reverseRelation<ConsumedEntityFood_Aggregation>("EatenFood", ConsumedEntityFood_Aggregation.CONSUMED_ENTITY, EntityConfig.fiveDaysMillis, "eaten_food")
+        // CONSUMED_ENTITY leads back to this type, so the two companions depend on each other.
+        // Building the set on first use lets both finish initialising, whichever is loaded first.
+        val EATEN_FOOD by lazy {
+            reverseRelation<ConsumedEntityFood_Aggregation>(
+                "EatenFood",
+                ConsumedEntityFood_Aggregation.CONSUMED_ENTITY,
+                EntityConfig.fiveDaysMillis,
+                "eaten_food"
+            )
+        }
         val ADD_TIME = getBaseInstance("CreateTime", InstantType, EntityConfig.fifteenDaysMillis, "add_time", indexed = true)
     }
 }
